The CLI script runner is strict about whitespace in a way that makes hand-edited scripts fragile. A command name made only of spaces is sent to the device as if it were a real command. A name with a stray leading space or trailing newline is sent with that whitespace. A collect mode written as "CLI " with a trailing space makes the whole script silently send nothing. The runner should tolerate surrounding whitespace in both the collect mode and the command names, and treat blank names as missing. Responses should still be stored under the command name exactly as the script writes it. The warning for a skipped command should say why it was skipped, not talk about the collect mode.

Today `run` hands the `ScriptItem` to `collectModeMethod`, which reads the collect mode and compares it to `CollectMode.CLI.toString()` with `equalsIgnoreCase`. The comparison ignores case but not whitespace, so a value such as "CLI " or " cli" counts as a different mode. The method logs "CollectMode is not CLI." and returns true, and `run` returns before any command goes out. Script files are edited by hand, so a stray space around an attribute value is an easy mistake, and here it silently disables the whole script.

The command names have the mirror problem. `cmdIsNull` rejects only null and the empty string, and its own comment admits that a name made only of spaces passes and is sent. Besides that, nothing trims the name, so whatever leading or trailing whitespace the script text carries goes straight into `MsgCommandTool.handleSendCommand`. For a real name that is at best noise. At worst a trailing newline may act as an extra Enter on the device, which probably skews the captured output.

The skip warning in `cmdIsNull` is also wrong. It logs "CollectMode is not CLI.", the same text as the genuine collect-mode check. Anyone reading the log after a command was skipped for an empty name would look in the wrong place. Since the blank-name rule is the same concern, I want that message to name the actual reason.

My plan is to normalise in one place and keep the checks simple. A small private helper takes the raw name, returns null for null, and otherwise returns the name trimmed. `String.trim` strips every character at or below the space character, so spaces, tabs, carriage returns and newlines at either end all go. A name made only of whitespace becomes the empty string. Because the helper runs before `cmdIsNull`, the existing empty check catches it and I don't need a second blank test. `cmdIsNull` keeps its shape; only its comment and its warning text change. The collect mode gets a plain `trim()` before the comparison.

I considered trimming inside `cmdIsNull` itself, or testing for blankness there and leaving the sent text alone. The first would turn a yes/no check into something with side effects. The second would stop blank commands but keep sending names with stray whitespace. A separate normalising step gives one trimmed value that feeds both the emptiness check and the sender, so the two can never disagree.

The one real design question is what string `MsgCommandTool.addMsgData` receives as its command argument. Today it gets the same `cmd` that was sent. That argument is probably the key under which the response lands in `msgDataMgr`. Later stages most likely look responses up by the command names as the script writes them. If I passed the trimmed text, any script that happens to carry surrounding whitespace today would have its data stored under a different key, and that lookup would probably stop matching. That is a stored-data change the task does not want. So I keep the raw name from `cmdItem.getName()` in its own variable and pass that to `addMsgData`. Only the text handed to `handleSendCommand` is trimmed. For every name without surrounding whitespace, the raw and trimmed values are identical, so nothing changes there. I'll still check how consumers of `msgDataMgr` build their keys, but keeping the raw name is the safe choice either way.

Some concrete values. With a collect mode of "CLI " the current `collectModeMethod` returns true and `run` sends nothing. After the change the value trims to "CLI", the comparison succeeds, and the commands are sent. With a command named " display version\n", the current loop sends exactly that string, leading space and newline included, and stores the response under it. After the change the device receives "display version", and the response is still stored under " display version\n". With a name of "   ", the current code sends three spaces. After the change the name normalises to "", `cmdIsNull` returns true, a warning about the empty name is logged, and the loop moves on to the next item.

Edge cases: a null name still becomes null and is skipped exactly as before. A null collect mode still throws a `NullPointerException`, now from `trim()` rather than from `equalsIgnoreCase`, so callers see the same failure as today. Whitespace inside a name, such as the space between "display" and "version", is untouched, because `trim` only works on the ends. The SSH sender lookup, the cast to `IngestionCommandSender`, the order of items and the handling of non-Command items all stay as they are. `XmlScript` creates this class with the no-argument constructor, and that is unaffected, since no public signature moves.

Some comments have to follow the code. The header comment describes the mode check as ignoring case only and says names are skipped when null or empty, so it needs to mention surrounding whitespace, blank names, trimming and the stored name. The javadoc on `collectModeMethod` gives "cli" and "SNMP" as examples and should gain one with padding. The javadoc on `cmdIsNull` currently says a space-only name is sent, which will no longer be true; it should instead say the method expects an already trimmed name.

A test should pin down four things. First, a collect mode padded with spaces still sends commands. Second, a whitespace-only command is never passed to the sender while the following commands are. Third, a padded command reaches the sender trimmed. Fourth, the data added to `msgDataMgr` for that padded command uses the untrimmed name. That last case guards the storage key and is the one most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Sends an XML script's commands over SSH and stores each response in the shared message store.
  * run first checks the script's collect mode and returns without sending anything unless it equals
- * CLI, ignoring case. It then walks the items in order, skipping any that are not Command objects
- * or have a null or empty name. Each remaining command goes through the SSH sender via
- * MsgCommandTool, and the response is passed to MsgCommandTool.addMsgData together with the
- * command item and msgDataMgr.
+ * CLI, ignoring case and surrounding whitespace. It then walks the items in order, skipping any that
+ * are not Command objects or whose name is null, empty or made only of whitespace. Each remaining
+ * command is trimmed and goes through the SSH sender via MsgCommandTool, and the response is passed
+ * to MsgCommandTool.addMsgData together with the command item, its name as written in the script
+ * and msgDataMgr.
  */
 package com.huawei.nce.script.xml;
 
@@ -54,7 +55,8 @@
                 continue;
             }
 
-            String cmd = cmdItem.getName();
+            String cmdName = cmdItem.getName();
+            String cmd = normalizeCommand(cmdName);
             if (cmdIsNull(cmd)) {
                 continue;
             }
@@ -64,16 +66,18 @@
             // ClassCastException.
             IngestionCommandSender cmdSender = (IngestionCommandSender) commandSender.get(EnumProtocol.SSH);
             CmdResponse cmdResponse = MsgCommandTool.handleSendCommand(cmdSender, cmd, null);
-            MsgCommandTool.addMsgData(cmdResponse, cmd, cmdItem, msgDataMgr);
+            // The response is stored under the name as written in the script, so lookups keyed by
+            // the script's command names keep matching even when the sent text was trimmed.
+            MsgCommandTool.addMsgData(cmdResponse, cmdName, cmdItem, msgDataMgr);
         }
     }
 
     /**
-     * Returns true when the mode differs from CLI ignoring case; for example "cli" returns false
-     * and "SNMP" returns true.
+     * Returns true when the mode differs from CLI ignoring case and surrounding whitespace; for
+     * example "cli" and " CLI " return false and "SNMP" returns true.
      */
     private boolean collectModeMethod(ScriptItem scriptItem) {
-        String collectMode = scriptItem.getCollectMode();
+        String collectMode = scriptItem.getCollectMode().trim();
         if (!collectMode.equalsIgnoreCase(CollectMode.CLI.toString())) {
             LOGGER.info("CollectMode is not CLI.");
             return true;
@@ -82,14 +86,27 @@
     }
 
     /**
-     * Both null and the empty string count as missing, but a name made only of spaces passes and
-     * is sent.
+     * Expects a name already passed through normalizeCommand, so both null and the empty string
+     * count as missing, and a name made only of whitespace arrives here empty and is skipped too.
      */
     private boolean cmdIsNull(String cmd) {
         if ((cmd == null || cmd.isEmpty())) {
-            LOGGER.warn("CollectMode is not CLI.");
+            LOGGER.warn("Command name is empty or blank, command item skipped.");
             return true;
         }
         return false;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a command name so that
+     * stray spaces or a trailing newline from the script text are not sent to the device. Whitespace
+     * inside the name is kept. A null name stays null, and a name made only of whitespace becomes
+     * empty.
+     */
+    private String normalizeCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return cmd.trim();
+    }
 }
